The quick-entry adapter assumes a grid of exactly two rows of five cells: it only reorders when there are more than ten entries, and it pairs entry i with entry i + 5. A floor that shows four cells per row, or three rows, gets entries in the wrong cells and has no way to say so. The grid shape should be configurable. Two rows of five stays the default, so current screens are unchanged. Changing the shape should reorder the data already shown, without the caller having to pass the config again.

Today setData clears mIndexConfigPos, resolves titleColor, and then fills the list from indexConfigPo.subConfigList. With ten or fewer entries it copies them in order. With more than ten it runs one loop. For i below 5 it adds entry i and entry i + 5. For i from 5 to 9 it adds nothing. From 10 onward it appends each entry. The numbers 10 and 5 are the whole layout model: the first ten entries are treated as two rows of five, laid out column by column, so the top row reads e0 to e4 and the bottom row reads e5 to e9. Anything past the first grid follows in plain order.

The ordering only makes sense for one grid shape, and nothing in the class lets a caller name another. If the hosting floor spans four columns, entry i + 5 lands in the wrong column and the rows come out skewed. The threshold of ten is also wrong for that shape: with ten entries and a 2 by 4 grid, eight fit the first grid and two overflow, yet the current code keeps all ten in order.

One option is to ask callers to reorder the list themselves. That would push the adapter's core job onto every floor and copy the loop around. Another is to add a second hardcoded branch for one more shape. That fixes a single case and leaves the same trap in place. It fits the class better to keep the row count and column count as adapter state, default them to 2 and 5, and derive both the threshold and the interleave from them. The threshold becomes rows times columns and the stride becomes the column count.

The general rule keeps the current behaviour. For a grid of rows by columns, once the entry count exceeds rows times columns, the first full grid is emitted column by column. For each column c, and for each row r within it, the entry at r times columns plus c is added. The remaining entries are then appended in order. With the defaults this gives e0, e5, e1, e6, e2, e7, e3, e8, e4, e9 and then e10, e11 for twelve entries. That is exactly what the present loop produces, so the floor that only calls setItemSize and setData sees no difference. With ten or fewer entries both the old and new code copy the list as is.

For the new shape, take twelve entries and a 2 by 4 grid. The present lines give e0, e5, e1, e6, e2, e7, e3, e8, e4, e9, e10, e11, which pairs entries across the wrong columns. The new lines give e0, e4, e1, e5, e2, e6, e3, e7 and then e8, e9, e10, e11. The top row then holds e0 to e3 and the bottom row holds e4 to e7. With ten entries on the same shape, the old code keeps them in order, while the new code reorders the first eight and appends e8 and e9.

Changing the shape after data is set has to reorder what is already there. Otherwise the caller must call setData again with the same config. So the adapter keeps its own copy of the source entries in a second list, filled in setData from subConfigList when it is non-null. The reordering moves into a private method that clears mIndexConfigPos and rebuilds it from that copy. setData calls this method and then notifyDataSetChanged, as before. The new public setter stores the shape, calls the same method and refreshes. Copying the entries, rather than holding the caller's list, means a later change to subConfigList cannot make the ordered list and the item count drift apart.

setData keeps its order of effects. Clearing now happens inside the rebuild, but nothing reads mIndexConfigPos between the old clear and the rebuild, so nothing changes. mBusinessInfo and titleColor are still set the same way, with the same "#222222" fallback. The header comment on setData, that a null or empty subConfigList leaves zero items, stays true: the source copy is empty, the size is at most one grid, and nothing is added.

Edge cases for the setter: a row or column count below 1 has no meaning and would make the threshold zero or negative. It is rejected with an IllegalArgumentException. A shape of one row degenerates cleanly: each column adds only entry c, so the list stays in order. Setting the same shape again returns early and skips a needless full refresh. Calling the setter before any setData is harmless: the source copy is empty, the rebuild yields nothing, and the notify has nothing to refresh. Products of rows and columns large enough to overflow an int are not realistic for a quick-entry grid, so I do not guard them.

Comments have to follow the code. The class header says the adapter reorders when there are more than ten. It should now say more than one full grid, two rows of five by default. The Chinese comment in setData describes the i and i + 5 rule and the ten-entry threshold, and it moves with the logic into the rebuild method in general terms. The worked example for twelve entries stays, framed as the default grid.

Nothing that callers rely on changes. setItemSize still only edits the shared LayoutParams without notifying. setData keeps its signature and its results for the default shape. onBindViewHolder still reads by position from mIndexConfigPos and gives every cell the same titleColor. The floor that builds this adapter probably configures a fixed grid elsewhere, which still has to be checked. If it does, it can start passing its real row and column counts, but it does not have to.

A test should pin down a few cases. With the default shape and twelve entries the order must be e0, e5, e1, e6, e2, e7, e3, e8, e4, e9, e10, e11. With ten entries it must stay in order. With a 2 by 4 shape and twelve entries it must be e0, e4, e1, e5, e2, e6, e3, e7, e8, e9, e10, e11. Calling the setter after setData must produce that order without another setData. Non-positive counts must throw, and a null subConfigList must still give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a config's sub-entries as QuickEntryItemView cells in a RecyclerView, reordering them when
- * there are more than ten. setData resolves one title color for every cell, builds the ordered
- * entry list and refreshes; onBindViewHolder reads entries by position from that list. setItemSize
+ * there are more than fit one full grid (two rows of five by default, see setGridSize). setData
+ * resolves one title color for every cell, keeps a copy of the entries, builds the ordered entry
+ * list and refreshes; onBindViewHolder reads entries by position from that list. setItemSize
  * edits the single LayoutParams object given to each cell on bind.
  */
 package com.df.module.cms.views.adapter.home;
@@ -24,7 +25,17 @@
 public class QuickEntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ViewGroup.LayoutParams mLayoutParams;
 
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private List<IndexConfigPo> mIndexConfigPos;
+
+    private List<IndexConfigPo> mSourceConfigPos;
+
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     private BusinessInfo mBusinessInfo;
 
@@ -32,6 +43,7 @@
 
     public QuickEntryAdapter() {
         mIndexConfigPos = new ArrayList<>();
+        mSourceConfigPos = new ArrayList<>();
         mLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -45,11 +57,27 @@
     }
 
     /**
+     * Sets the grid shape that the reordering assumes; defaults to 2 rows of 5 columns. Entries
+     * already set are reordered for the new shape and the list is refreshed.
+     */
+    public void setGridSize(int rowCount, int columnCount) {
+        if (rowCount < 1 || columnCount < 1) {
+            throw new IllegalArgumentException("rowCount and columnCount must be at least 1");
+        }
+        if (rowCount == mRowCount && columnCount == mColumnCount) {
+            return;
+        }
+        mRowCount = rowCount;
+        mColumnCount = columnCount;
+        rebuildEntries();
+        notifyDataSetChanged();
+    }
+
+    /**
      * indexConfigPo must be non-null since its fields are read without checks; a null or empty
      * subConfigList leaves zero items.
      */
     public void setData(IndexConfigPo indexConfigPo, BusinessInfo businessInfo) {
-        mIndexConfigPos.clear();
         mBusinessInfo = businessInfo;
 
         if (indexConfigPo.showFontColor) {
@@ -60,26 +88,37 @@
             titleColor = Color.parseColor("#222222");
         }
 
+        mSourceConfigPos.clear();
         if (indexConfigPo.subConfigList != null && indexConfigPo.subConfigList.size() > 0) {
-            //不超过10个按顺序；超过10个时，前10个按第i个与第i+5个交替排列，其余按顺序追加
-            if (indexConfigPo.subConfigList.size() <= 10) {
-                mIndexConfigPos.addAll(indexConfigPo.subConfigList);
-            } else {
-                // Example with 12 entries e0 to e11: i from 0 to 4 adds e0, e5, e1, e6, e2, e7,
-                // e3, e8, e4, e9; i from 5 to 9 adds nothing because those entries were already
-                // added as i + 5; i of 10 and 11 appends e10 and e11.
-                for (int i = 0, j = indexConfigPo.subConfigList.size(); i < j; i++) {
-                    if (i < 5) {
-                        mIndexConfigPos.add(indexConfigPo.subConfigList.get(i));
-                        mIndexConfigPos.add(indexConfigPo.subConfigList.get(i + 5));
-                    } else if (i >= 10) {
-                        mIndexConfigPos.add(indexConfigPo.subConfigList.get(i));
-                    }
-                }
+            mSourceConfigPos.addAll(indexConfigPo.subConfigList);
+        }
+        rebuildEntries();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mIndexConfigPos from mSourceConfigPos for the current grid shape.
+     */
+    private void rebuildEntries() {
+        mIndexConfigPos.clear();
+        //不超过一屏(行数×列数)按顺序；超过时，前一屏按列排列(第c列依次为第r*列数+c个)，其余按顺序追加
+        int gridSize = mRowCount * mColumnCount;
+        int size = mSourceConfigPos.size();
+        if (size <= gridSize) {
+            mIndexConfigPos.addAll(mSourceConfigPos);
+            return;
+        }
+        // Example with the default 2 x 5 grid and 12 entries e0 to e11: columns 0 to 4 add e0,
+        // e5, e1, e6, e2, e7, e3, e8, e4, e9; e10 and e11 are then appended in order.
+        for (int column = 0; column < mColumnCount; column++) {
+            for (int row = 0; row < mRowCount; row++) {
+                mIndexConfigPos.add(mSourceConfigPos.get(row * mColumnCount + column));
             }
         }
-
-        notifyDataSetChanged();
+        for (int i = gridSize; i < size; i++) {
+            mIndexConfigPos.add(mSourceConfigPos.get(i));
+        }
     }
 
     @NonNull
